Retrieving an object by its ID accepts whatever row comes back first. If the select matches more than one row, the extra rows are silently ignored and an arbitrary one is treated as the object and cached. An ambiguous match should instead fail like a missing object does, with the same kind of exception, its message giving the requested ID and saying that more than one row was found. Associations should be loaded and the cache updated only when the current run read exactly one row, so a failed run never passes doubtful data on. Retrievals matching one row or none should behave as today.

The query exists to fill one bean from one row, chosen by the bean's ID. In processResultSet it calls next() once, writes the row into mObject through mClassMap.retrieveObject, sets mObjectRetrieved to true and is done. Nothing asks whether another row follows. The TODO above that condition already names this as an error that ought to be caught, so the gap is a known one rather than a matter of taste.

The consequence is worse than a missed warning. Once mObjectRetrieved is true, finalizeQuery hands the bean to mClassMap.updateCache. An arbitrary choice between two rows therefore does not stay with one caller; it goes into the cache under that ID and probably serves later lookups too. Which row wins depends on the order in which the datastore happens to return them, so the same request can give different data on different days.

Take a bean with ID 42 and a select that yields two rows, one named Alpha and one named Beta. Under the present lines next() returns true, Alpha is written into the bean, the flag becomes true, associations are loaded if requested and the cache is updated with Alpha. Beta is never looked at. Under the new lines Alpha is still written into the bean, but a further call to next() returns true, an ObjectNotRetrievedQueryException is thrown, and the flag stays false.

Detecting the second row before touching the bean would be nicer, because a failed retrieval would then leave the caller's object as it was. ResultSet offers isLast(), but JDBC makes support for it optional on forward-only result sets, and that is the default type. Stepping ahead with next() first is no option either, since such a cursor cannot go back to the first row. So I read the row, then ask for another, and I say in the class comment that the bean may already hold the first row's data when this failure occurs.

That order relies on retrieveObject leaving the cursor on the row it reads. Its signature, a bean plus the result set already positioned by next(), suggests exactly that, but it still has to be checked that no class map moves the cursor on by itself. If one did, the extra next() could miss a second row, though it would not turn a single row into a failure.

For the exception I stay with ObjectNotRetrievedQueryException. It is what this method already throws when it cannot deliver the object, so code that handles a failed retrieval keeps working without learning a new type. The drawback is that a handler which takes this exception to mean that no row exists cannot tell the two cases apart by type. A separate exception class and a message key of its own would solve that, but both belong in other files, and a key without its text would make for a poor message.

To keep the cases distinguishable for a person, I reuse the pm.qe.OBJECT_NOT_RETRIEVED key and extend its argument. In the example above the argument becomes "42 (more than one row found)", whereas a missing row still passes plain "42". Whoever reads the message sees at once that the data is ambiguous and not absent, which calls for a very different repair.

The ID for these messages is best taken at the top of processResultSet. Today it is read from the bean at the moment of throwing, which is harmless when no row exists because nothing has been written yet. In the new case the bean has already been filled from a row, and retrieveObject probably writes the ID as well. Reading it beforehand guarantees that the message names the object that was asked for. It costs one extra toString() per retrieval, which is negligible beside a database round trip.

The flag deserves a stricter meaning. It should say that exactly one row was read, so I set it only after the check for a further row has passed. If I left the assignment where it is, directly after retrieveObject, an ambiguous result would throw while the flag already claimed success, and anything trusting the flag afterwards would go wrong.

There is a second weakness of the same sort: the flag is initialised once with the field and never cleared. Suppose a query object runs for ID 42 and finds its row, the row is then deleted, and the same object runs again. Under the present lines the second run throws because next() returns false, yet mObjectRetrieved is still true from the first run. Clearing it as the first step of prepareToRunQuery, ahead of the ID check, means that even a run stopped for a missing ID does not inherit an earlier success.

Finalizing has the matching flaw. The present code loads associations whenever mLoadAssociations is set, whatever mObjectRetrieved says, and consults the flag only for the cache. Whether finalizeQuery can be reached after processResultSet has thrown depends on the base class and still has to be checked. Relying on that is needless, though: with no object read there is nothing to attach associations to, so one early return for both steps states the rule plainly.

On success the sequence in finalizeQuery remains what it is now: associations first, if requested, then updateCache with the same bean and the same mFlushCount. That order matters because the bean goes into the cache after its associations are loaded, and I have no reason to disturb it. PersistentBeanManagerImpl creates this query with the two-argument constructor and Query passes its own deep flag; both constructors stay as they are, so those calls compile and mean what they do today.

One kind of data will notice the difference: a class whose select returns several rows for one ID, through a join or a column that is not really unique. Such a retrieval seems to succeed today and will fail afterwards. I consider that the point of the change, because the object returned now is picked by accident. I do not compare the rows and let identical duplicates through; that would mean reading column values here, which is the class map's job, and two rows for one ID are a fault even when they agree.

Tests should pin down four situations. One row fills the bean, loads associations when requested and updates the cache once. No row throws with the bare ID in the message. Two rows throw the same exception type with the ID and the remark about more than one row, and neither associations nor cache are touched. Finally, one query object that succeeds and is then run again with no matching row must end with the flag false, and calling finalizeQuery at that point must do nothing.

@@ -18,6 +18,15 @@
  * Retrieves an object from the datastore. The object must already have
  * its <code>ObjectID</code> set in order for the object to be retrieved
  * from the datastore.<BR><BR>
+ *
+ * The <code>ObjectID</code> must match exactly one row. If it matches no
+ * row, or more than one, the query fails with an
+ * <code>ObjectNotRetrievedQueryException</code>; associations are not
+ * loaded and the cache is not updated in either case.<BR><BR>
+ *
+ * When more than one row matches, the object passed in may already hold
+ * the data of the first row by the time the query fails, so it should not
+ * be used any further.
  */
 public class RetrieveObjectQuery extends Query implements Messages {
   /**
@@ -39,7 +48,10 @@
     int mFlushCount;
 
     /**
-     * Flag used to indicate whether an object was indeed retrieved.
+     * Flag used to indicate whether an object was indeed retrieved, that
+     * is, whether the current run of this query read exactly one row. It is
+     * cleared at the start of each run and stays <code>false</code> if the
+     * result set turns out to be empty or ambiguous.
      */
     boolean mObjectRetrieved = false;
 
@@ -99,6 +111,10 @@
     protected void prepareToRunQuery()
         throws ClassMapException, SQLException, QueryException, PersistenceManagerException {
 
+        // A success recorded by an earlier run says nothing about this one. Cleared before the
+        // ID check, so that a run stopped there does not inherit it either.
+        mObjectRetrieved = false;
+
         // An object without an ID stops the query here, before the flush count is read.
         if(mClassMap.getBeanManager().getObjectID(mObject) == null) {
             throw new ObjectHasNoIDQueryException(new ROXMessage("pm.qe.OBJECT_HAS_NO_ID", new String[] { mObject.toString() }));  
@@ -121,7 +137,13 @@
     }
 
     /**
-     * Process the result set that results from running the query.
+     * Process the result set that results from running the query. The
+     * result set must hold exactly one row, which is written into the
+     * object being retrieved.
+     *
+     * An <code>ObjectNotRetrievedQueryException</code> is thrown if there
+     * is no row, or if a second row follows the first one. In the latter
+     * case the object has already been filled from the first row.
      *
      * @param inResultSet the result set.
      *
@@ -133,15 +155,43 @@
     protected void processResultSet(ResultSet inResultSet)
         throws ClassMapException, SQLException, QueryException, PersistenceManagerException {
     
-        // TODO: also make sure that there's not a second object in the ResultSet (error)
+        // Taken before anything is written into the bean, so that the messages always name the
+        // object that was asked for.
+        String theObjectID = mClassMap.getBeanManager().getObjectID(mObject).toString();
+
+        if (!inResultSet.next()) {
+            // The message carries the object's ID so the missing row can be identified.
+            throw new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED", theObjectID));
+        }
+
+        // Data is written into the caller's bean; no new instance is created. This has to come
+        // before the check for a second row, as a forward-only result set cannot step back.
+        mClassMap.retrieveObject(mObject, inResultSet);
+
+        checkNoFurtherRow(inResultSet, theObjectID);
+
+        // Records success so finalizeQuery can tell whether the bean holds datastore data. Only
+        // reached when the row was the only one.
+        mObjectRetrieved = true;
+    }
+
+    /**
+     * Makes sure that no other row follows the one that was just read. A
+     * second row means that the ID does not identify a single object, so
+     * the data read from the first row is only an arbitrary choice.
+     *
+     * @param inResultSet the result set, positioned on the row that was read.
+     * @param inObjectID the ID of the requested object, for the message.
+     *
+     * @throws QueryException if there is another row.
+     * @throws SQLException a general SQL failure.
+     */
+    private void checkNoFurtherRow(ResultSet inResultSet, String inObjectID)
+        throws SQLException, QueryException {
+
         if (inResultSet.next()) {
-          // Data is written into the caller's bean; no new instance is created.
-          mClassMap.retrieveObject(mObject, inResultSet);
-          // Records success so finalizeQuery can tell whether the bean holds datastore data.
-          mObjectRetrieved = true;
-        } else {
-            // The message carries the object's ID so the missing row can be identified.
-            throw new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED", mClassMap.getBeanManager().getObjectID(mObject).toString()));
+            // The remark after the ID tells this failure apart from a missing row.
+            throw new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED", inObjectID + " (more than one row found)"));
         }
     }
 
@@ -160,7 +210,8 @@
 
     /**
      * Finalize this query by loading associations if requested and
-     * updating the cache if an object was retrieved.
+     * updating the cache. Neither is done unless this run of the query
+     * retrieved an object from exactly one row.
      *
      * @throws PersistenceManagerException a general PersistenceManager failure.
      * @throws QueryException a general query failure.
@@ -169,15 +220,18 @@
      */
     protected void finalizeQuery()
         throws ClassMapException, SQLException, QueryException, PersistenceManagerException {
-        // Associations load whenever requested, regardless of mObjectRetrieved. The cache is
-        // updated only for an object that was actually read.
+        // Without exactly one row the bean holds no reliable datastore data, so there is nothing
+        // to attach associations to and nothing that may go into the cache.
+        if (!mObjectRetrieved) {
+            return;
+        }
+
+        // Associations load before the cache is updated with the bean.
         if (mLoadAssociations == true) {
             loadAssociations(mClassMap, mObject);
         }
 
-        if (mObjectRetrieved) {
-          // Uses the flush count read in prepareToRunQuery, before the select ran.
-          mClassMap.updateCache(mObject, mFlushCount);
-        }
+        // Uses the flush count read in prepareToRunQuery, before the select ran.
+        mClassMap.updateCache(mObject, mFlushCount);
     }
 }
